The explorer tests only use classes where every field and private method is declared exactly once in the hierarchy. So nothing shows what happens when a subclass redeclares a field or private method it inherits, which is common in the agents' target classes. Two other gaps: the positive answers of the class-name queries are never checked, and boolean methods are only ever tried with a true result. I want coverage showing that the most-derived declaration wins, that inherited-only members are still reached, and that misses on real classes and the long and boolean getters give null.

The test classes form a short chain. Base declares name, label, count and a private shout. Derived extends Base, implements Runnable, and adds size, hits, open, a private ready() returning true, run() and a static twice. The first test walks up this chain and checks that values declared in Base can be read through a Derived instance. No name appears at two levels, so any search order passes: derived-first, base-first or flat.

That is the real gap. Monitored classes often redeclare a private field or a private helper with the same name as one in a superclass. An explorer that finds Base.name before Derived.name would report the wrong value and the suite would not notice. The claim I want pinned is that lookups start at the runtime class and walk outward. The first declaration met is the one used.

To expose it I need a third level. Shadow extends Derived and redeclares name as "shadow", count as 9 and shout as a lower-casing method. It also declares its own private busy() returning true. Derived gets a busy() returning false, so the same method name answers differently depending on which class declares it. Keeping the shadowed field types the same as in Base is deliberate. If Shadow declared a long count, a getMemberInt("count") call could mean either "the first field found has the wrong type, so null" or "skip it and find Base's int". I do not want the test to bet on that.

Take getMemberString("name", null) on a Shadow. Under the current classes no such object exists, so the question is never asked. With the new class the expected value is "shadow" rather than "base", and getMemberInt("count", null) must give Integer.valueOf(9) rather than 3. Fields declared only higher up must still be reached through the extra level: label should still read "public" and size should still read 5L. For methods, invokeMethodToString("shout", { "Hi" }, null, null) should return "hi", the Shadow version, not "HI". invokeMethodToBoolean("busy", ...) should give TRUE from Shadow, while the inherited ready() still gives TRUE.

I pass null as the key throughout the new test on purpose. The first test shows that an EnumMethodKey, once bound, keeps answering with its first method even when a different name is asked for. Reusing dummy_method_test_key here would make the result depend on test order rather than on the hierarchy search. Null keys keep the new assertions about lookup alone. At the end of the test a plain Derived is explored again with null keys and must still give "base", 3 and "HI". That guards against a name-only cache leaking Shadow's answers into Derived, which is probably keyed by class today but is worth pinning.

The class-name queries have the same one-sidedness. verifyCurrentClassName is only asserted false, for Base, and getClassName is only checked on the empty explorer, where it is null. In the first test I add that getClassName returns Derived's name and that verifyCurrentClassName accepts Derived. I also call invokeMethodToBoolean on busy there and expect Boolean.FALSE. That is the first time a false result is checked, and it shows a false boolean comes back as FALSE rather than being folded into null. In the new test the same queries run against Shadow: the current class matches only Shadow, and verifyClassName still accepts both Derived and Base, so the ancestry check spans two levels, not one.

The misses test has a gap of the same kind. The only static-call miss uses a class name that cannot load, so a missing method on a class that does exist is never tried. Calling invokeStaticMethod on Derived's name with "missing" must give an invalid result, not an exception. Nulls for a missing field through getMemberLong and getMemberBoolean, and for a missing boolean method through invokeMethodToBoolean, round out the getters that so far were only tested on hits.

Nothing in the existing assertions changes. The comment about the shared method key stays true because those lines are untouched. The new private busy() in Derived does not collide with anything the first test calls. Shadow is only built in the new test, so existing expectations about Derived and Base hold as before. Everything new calls methods the file already uses with the same shapes: the two-argument getters, the four-argument invoke helpers, invokeStaticMethod and isValid. No new imports are needed.

If the explorer really searches base-first, or returns the first match from a flattened member list, the new test will fail on "shadow" and on "hi". That is the point. It turns an unstated assumption about lookup order into a checked contract.

@@ -34,11 +34,29 @@
             return true;
         }
 
+        private boolean busy() {
+            return false;
+        }
+
         public void run() {
         }
 
         static Integer twice(Integer value) {
             return value * 2;
+        }
+    }
+
+    static class Shadow extends Derived {
+        private String name = "shadow";
+
+        private int count = 9;
+
+        private String shout(String text) {
+            return text.toLowerCase();
+        }
+
+        private boolean busy() {
+            return true;
         }
     }
 
@@ -55,6 +73,9 @@
         assertTrue(explorer.verifyClassName(Base.class.getName()));
         assertTrue(explorer.verifyClassName("java.lang.Runnable"));
         assertFalse(explorer.verifyCurrentClassName(Base.class.getName()));
+        assertTrue(explorer.verifyCurrentClassName(Derived.class.getName()));
+        assertEquals(Derived.class.getName(), explorer.getClassName());
+        assertEquals(Boolean.FALSE, explorer.invokeMethodToBoolean("busy", null, null, null));
 
         assertEquals("HI", explorer.invokeMethodToString("shout", new Object[] { "hi" }, null, EnumMethodKey.dummy_method_test_key));
         // The key now holds shout, so another name under the same key still calls it.
@@ -75,10 +96,42 @@
         assertNull(explorer.getMemberObject("missing", null));
         assertNull(explorer.invokeMethodToString("missing", null, null, null));
         assertFalse(ObjectExplorer.isValid(ObjectExplorer.invokeStaticMethod("no.such.Type", "x", null, null)));
+        assertFalse(ObjectExplorer.isValid(ObjectExplorer.invokeStaticMethod(Derived.class.getName(), "missing", null, null)));
+        assertNull(explorer.invokeMethodToBoolean("missing", null, null, null));
+        assertNull(explorer.getMemberLong("missing", null));
+        assertNull(explorer.getMemberBoolean("missing", null));
         assertFalse(ObjectExplorer.isValid(explorer.invokeMethod("missing", "no.such.Type", getClass().getClassLoader(), null, null, null)));
         ObjectExplorer empty = new ObjectExplorer(null);
         assertNull(empty.getMemberString("name", null));
         assertNull(empty.getClassName());
         assertFalse(ObjectExplorer.isValid(empty));
     }
+
+    @Test
+    public void redeclaredMembersInSubclassesWinOverInheritedOnes() {
+        ObjectExplorer explorer = new ObjectExplorer(new Shadow());
+        assertEquals(Shadow.class.getName(), explorer.getClassName());
+        assertTrue(explorer.verifyCurrentClassName(Shadow.class.getName()));
+        assertFalse(explorer.verifyCurrentClassName(Derived.class.getName()));
+        assertTrue(explorer.verifyClassName(Derived.class.getName()));
+        assertTrue(explorer.verifyClassName(Base.class.getName()));
+
+        // Fields redeclared in the subclass hide the inherited ones.
+        assertEquals("shadow", explorer.getMemberString("name", null));
+        assertEquals(Integer.valueOf(9), explorer.getMemberInt("count", null));
+        // Fields declared only further up are still reached.
+        assertEquals("public", explorer.getMemberString("label", null));
+        assertEquals(Long.valueOf(5L), explorer.getMemberLong("size", null));
+
+        // The most derived private method is the one that runs.
+        assertEquals("hi", explorer.invokeMethodToString("shout", new Object[] { "Hi" }, null, null));
+        assertEquals(Boolean.TRUE, explorer.invokeMethodToBoolean("busy", null, null, null));
+        assertEquals(Boolean.TRUE, explorer.invokeMethodToBoolean("ready", null, null, null));
+
+        // A plain Derived still sees the base declarations.
+        ObjectExplorer plain = new ObjectExplorer(new Derived());
+        assertEquals("base", plain.getMemberString("name", null));
+        assertEquals(Integer.valueOf(3), plain.getMemberInt("count", null));
+        assertEquals("HI", plain.invokeMethodToString("shout", new Object[] { "hi" }, null, null));
+    }
 }
